The `transform` method of `DrawableOverlayTransformation` does everything in one run of statements. The handling of the temporary alpha-safe copy is spread from top to bottom, and the soft reference to the drawable is read twice. The drawable can therefore be sized and then silently not drawn, if it is collected between the two reads.

Please simplify the method so that painting the background and blending the source are clearly separate steps, and so that one lookup decides whether there is a background. Output size, blend result, cache key and constructor must stay as they are.

`transform` currently mixes three concerns: obtaining the output bitmap, painting the drawable as the background, and blending the source over it. Their statements are interleaved. `shader` is obtained before the `Canvas` exists, is not used until after the drawable has been drawn, and goes back to the pool only after `clearCanvas`. Anyone checking that the temporary bitmap is returned has to read past the drawable code, which has nothing to do with it.

The drawable part also repeats itself. `drawableRef.get()?.setBounds(0, 0, w, h)` and `drawableRef.get()?.draw(canvas)` each resolve the `SoftReference` separately. Neither line keeps a strong reference for the other, so the collector may clear the reference in between. In that case the bounds are set on a drawable that is then never drawn. This is unlikely, but the two calls belong together, and a single lookup expresses that more simply than two safe calls.

I split the painting into two private functions, `drawBackground` and `blendSource`, and leave `transform` to allocate the bitmap, call them in order, clear the canvas and return. `drawBackground` resolves the reference into a local, returns early if it is null, and otherwise sets the bounds and draws. `blendSource` owns the alpha-safe copy from `getAlphaSafeBitmap` to `pool.put`, so the whole life of that copy can be read in one short function. A smaller option is to store the drawable in a local inside `transform`. That removes the double read but leaves `shader` spread across the method, which is the larger obstacle to reading it.

Both functions take their size from the canvas instead of receiving `w` and `h`. The canvas is built directly on the bitmap requested from the pool with the input's width and height, so `canvas.width` and `canvas.height` are those same numbers. For a 400 by 300 input, the present lines call `setBounds(0, 0, 400, 300)` and pass 400 and 300 as the first two arguments of `createCenterCropMatrix`. The new lines pass exactly the same values. `outWidth` and `outHeight` remain unused, and the comment saying so moves next to the `pool.get` call, where the output size is actually decided.

When the drawable is already collected before `transform` starts, both reads give null today, nothing is painted, and only the blend runs. With the new lines the early return in `drawBackground` leads to the same blend over an unpainted bitmap. When collection would fall between the two reads, today's code sizes the drawable and then skips the draw. With the new lines the local keeps the drawable reachable, so the background is painted. That rare case is the only difference in the produced image that I expect.

Two orderings shift slightly. `getAlphaSafeBitmap` now runs after the drawable is painted, so if the drawable's own `draw` throws, no temporary copy has been taken from the pool yet. The copy is also returned to the pool before `clearCanvas` instead of after it. That is safe because a `Canvas` backed by a bitmap draws immediately, so `drawBitmap` has finished with `shader` by the time it returns. `clearCanvas` receives only the canvas and probably just detaches it from its bitmap, which still has to be checked in the helper. The `shader != source` condition stays, because the input itself must not be put back by this class.

Nothing changes for callers. The class is constructed in `GlideImageBuilder` and in `ZYImageStrategy`, and the constructor is untouched. Both new functions are private. The header comment mentions the `SoftReference`, so I extend it to say that the reference is read once per transform, since that is now a property worth preserving.

A test should use a solid drawable and a mode such as `SRC_IN`, and check that the result has the input's dimensions even when different `outWidth` and `outHeight` values are passed. A second test can use a drawable that records its calls and assert that `setBounds` with the full input size comes before a single `draw`. A third can pass a null drawable, which the constructor accepts, and check that `transform` still returns a bitmap of the input's size. A recording pool would also show that a separate alpha-safe copy is put back exactly once and that the input never is.

@@ -2,8 +2,8 @@
  * Composites the input over a drawable. The drawable is first drawn as the background of a pooled
  * bitmap the input's size. Then a centre-cropped copy of the input is blended over it with the
  * chosen Porter-Duff mode. With the default SRC_IN, the image shows only where the drawable has
- * coverage. The drawable is held through a SoftReference, so if it has been collected, no
- * background is drawn.
+ * coverage. The drawable is held through a SoftReference that is read once per transform: either
+ * the drawable is sized and drawn, or it has been collected and no background is drawn.
  */
 package app.transform
 
@@ -38,29 +38,15 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val w = toTransform.width
-        val h = toTransform.height
-
-        val bitmap = pool.get(w, h, getAlphaSafeConfig(toTransform))
+        // The output keeps the input's size; outWidth and outHeight are not used.
+        val bitmap = pool.get(toTransform.width, toTransform.height, getAlphaSafeConfig(toTransform))
         bitmap.setHasAlpha(true)
 
-        val shader = getAlphaSafeBitmap(pool, toTransform)
+        // Draw the drawable first, then blend the source image onto it with the given mode
         val canvas = Canvas(bitmap)
-
-        // Draw the drawable first, then blend the source image onto it with the given mode
-        drawableRef.get()?.setBounds(0, 0, w, h)
-        drawableRef.get()?.draw(canvas)
-
-        // The output keeps the input's size; outWidth and outHeight are not used.
-        val matrix = createCenterCropMatrix(w, h, shader.width, shader.height)
-        val paint = createDefaultPaint()
-        paint.xfermode = PorterDuffXfermode(mode)
-        canvas.drawBitmap(shader, matrix, paint)
-
+        drawBackground(canvas)
+        blendSource(canvas, pool, toTransform)
         clearCanvas(canvas)
-        if (shader != toTransform) {
-            pool.put(shader)
-        }
         return bitmap
     }
 
@@ -70,4 +56,29 @@
     override fun hashCode() = cacheId.hashCode()
 
     override fun equals(other: Any?) = other is DrawableOverlayTransformation && other.cacheId == cacheId
+
+    /**
+     * Draws the drawable over the whole canvas, or nothing if it has been collected.
+     */
+    private fun drawBackground(canvas: Canvas) {
+        val drawable = drawableRef.get() ?: return
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Blends a centre-cropped, alpha-safe copy of the source over the canvas with the given mode.
+     * A copy made only for this step goes back to the pool.
+     */
+    private fun blendSource(canvas: Canvas, pool: BitmapPool, source: Bitmap) {
+        val shader = getAlphaSafeBitmap(pool, source)
+        val matrix = createCenterCropMatrix(canvas.width, canvas.height, shader.width, shader.height)
+        val paint = createDefaultPaint()
+        paint.xfermode = PorterDuffXfermode(mode)
+        canvas.drawBitmap(shader, matrix, paint)
+
+        if (shader != source) {
+            pool.put(shader)
+        }
+    }
 }
